The language picker's common section holds a fixed set of languages plus the device language. A user who translates between two languages outside that set, say German and Finnish, finds both buried in the long second section every time, including the one that is currently checked. The common section should also offer the current source and target languages, whichever of the two lists is open, so that keeping, changing or reversing the pair is quick. The existing common rows keep their order, nothing appears twice, and automatic detection stays where it is listed today.

The picker splits its rows into a common section and the rest. What counts as common is decided by preferredCodes, which takes the first seven entries of LanguageDialogUtils.languageCodes and then utils.deviceLanguage when that is neither null nor empty. Nothing about the current translation goes into that set. The task does know the pair, since sourceLanguage and targetLanguage are both at hand, but it uses only one of them, and only to work out selectedCode for the check mark.

The consequence is that the languages someone actually works with count for less than a fixed list. If the current source is outside the seven codes and is not the device language, its row sits under the second header among everything else. The dialog does scroll to the checked row, so that row can be found, but the user then lands deep in the list, away from the common languages. The other half of the pair has no check mark in this list and has to be searched for by hand.

A concrete case helps. Assume the candidates are the seven common codes followed by cs, da, de, fi and sv, the device language is one of the seven, the source is de and the target is fi. Today the source list has the common header at position 0, seven rows at 1 to 7, the second header at 8, then cs at 9, da at 10, de at 11, fi at 12 and sv at 13. The checked row is at 11. In the target list, with the same candidates, the checked fi is at 12.

With the pair counted as common, both lists have the seven rows at 1 to 7, de at 8, fi at 9, the second header at 10, and then cs, da and sv at 11 to 13. The checked row is at 8 in the source list and at 9 in the target list, directly below the rows people already know. The total number of rows is the same, because a language that moves up no longer appears in the rest.

I add the pair after the device language rather than at the top. Putting it first would shift every familiar common row down and change their positions whenever the pair changes. At the end, the seven codes and the device language keep the relative order they have now, and only the tail of the section depends on the current choice. A separate section for the pair is another possibility, but it would need a header text of its own, and two rows hardly justify a third header.

Within the pair I always use source first and target second, regardless of which list is being built. The tempting version is to add the selected language and then the opposite one, but de and fi would then swap places when the user moves between the two lists. A fixed order keeps them still. That is why I derive sourceCode and targetCode from the selected and opposite codes before building the set.

The pair has to be read inside run() and not in the constructor. The dialog runs the task once when it is set up, and a click listener holds on to the same task and runs it again later. flags[0] may have changed by then, and the codes inside the two NameValue objects may have changed as well. Reading everything at run time, as the present code does for selectedCode, keeps the promoted rows and the check mark in agreement.

Null handling needs care because the opposite language is a new dependency. Today only the side being built is dereferenced, so a source list builds happily even with a null targetLanguage. I must not turn that into a failure, so a null opposite object simply gives a null code, which adds nothing. For the side being built I keep the plain dereference, since there a missing object already fails and I have no reason to alter that. A null code on that side still means that no row is checked.

The code "auto" is the other special case. It can be the current source, but it is a detection mode and not a language the user would look for as half of a pair. If I promoted it, it would leave whatever place the candidate list gives it and end up below the common languages, and in a target list that is not filtered for autoTranslate it could surface merely because the source is set to it. So "auto" is skipped when the pair is added. Should it ever be among the seven codes, it stays common exactly as it is now.

As a second example, take a source list where the selected code is "auto" and targetLanguage is null. The present code puts the seven codes and the device language into the set and checks the "auto" row wherever it stands. The new code computes sourceCode "auto" and targetCode null, skips both, and arrives at the same set and therefore the same list. With target fi instead of null, the only difference is that fi joins the end of the common section.

Overlaps resolve themselves because preferredCodes is a LinkedHashSet. If the source is already among the seven, or equals the device language or the target, adding it again changes neither its position nor the count. A code with no matching candidate, for instance a source that is not offered as a target, is dropped by the existing lookup, so no empty row can result. The section can now reach ten language rows instead of eight, and the comment that speaks of fewer than eight has to say so.

One side effect comes from the lookup. When two candidates share a code, the later one wins there, and that already decides which of them a common code shows. A promoted language now follows the same rule, so a duplicated code in use would be shown once and not twice. I think that is acceptable and arguably tidier, since two rows with one code would both be checked.

For the structure, I move the gathering of codes into a small private method, because run() is already long and the rule now has four sources instead of two. A helper beneath it decides whether a code in use qualifies, so both halves of the pair get identical treatment. The literal "auto" would otherwise appear in two places that must agree, so it becomes a private constant that the autoTranslate filter uses too. The constructor and the public fields stay as they are, so the dialog needs no change.

Tests should pin down the order of the common section for a pair outside the fixed codes, in both lists, with the check mark on the right row. They should also cover a pair that overlaps the seven codes or the device language, a null opposite language, "auto" as source in either list, and a source that is missing from the target candidates. The overlap and "auto" cases matter most, since there the result has to equal what the picker gives now.

@@ -2,10 +2,11 @@
  * Builds the rows of the language picker and loads them into its adapter. It chooses the source or
  * target candidate list, from the filter options when they supply one and otherwise from
  * RTVTUtils, and drops "auto" from a target list when the filter sets autoTranslate. Candidates
- * are indexed by code. The first seven entries of LanguageDialogUtils.languageCodes plus the
- * device language form a common section, with the rest under a second header. The current source
- * or target code is marked checked, the adapter's list is replaced in place, and the dialog's list
- * scrolls to the checked row.
+ * are indexed by code. The first seven entries of LanguageDialogUtils.languageCodes, the device
+ * language and the current source and target languages form a common section, with the rest under
+ * a second header. "auto" is never moved into the common section for being in use. The current
+ * source or target code is marked checked, the adapter's list is replaced in place, and the
+ * dialog's list scrolls to the checked row.
  */
 package com.seldara.viitor.activity;
 
@@ -21,6 +22,11 @@
 import java.util.LinkedHashSet;
 
 public final class TranslationListTask implements Runnable {
+    /**
+     * Code of the automatic detection entry, which is a mode and not a language.
+     */
+    private static final String AUTO_CODE = "auto";
+
     public final BaseActivity activity;
     public final RTVTUtils utils;
     public final LanguageListAdapter adapter;
@@ -65,13 +71,21 @@
             ArrayList<BaseStruct.LanguageNameShow> filtered = new ArrayList<>();
             for (Object o : candidates) {
                 BaseStruct.LanguageNameShow language = (BaseStruct.LanguageNameShow) o;
-                if (language != null && !"auto".equals(((BaseStruct.NameValue) language).codeValue)) {
+                if (language != null && !AUTO_CODE.equals(((BaseStruct.NameValue) language).codeValue)) {
                     filtered.add(language);
                 }
             }
             candidates = filtered;
         }
-        String defaultCode = utils.deviceLanguage;
+        // A null selected code never equals a language code, so then no row is checked.
+        BaseStruct.NameValue selected = isSourceSelection ? this.sourceLanguage : this.targetLanguage;
+        String selectedCode = selected.codeValue;
+        // Only the side being built has to be present, so the opposite language may be null.
+        BaseStruct.NameValue opposite = isSourceSelection ? this.targetLanguage : this.sourceLanguage;
+        String oppositeCode = opposite == null ? null : opposite.codeValue;
+        // Named by side, so that the pair has the same order in the source and the target list.
+        String sourceCode = isSourceSelection ? selectedCode : oppositeCode;
+        String targetCode = isSourceSelection ? oppositeCode : selectedCode;
         // If two candidates share a code, the later one replaces the earlier in the lookup.
         HashMap<String, BaseStruct.LanguageNameShow> lookup = new HashMap<>();
         if (candidates != null) {
@@ -82,20 +96,10 @@
                 }
             }
         }
-        // Insertion order sets the order of the common section, and the set stops a device code
-        // that is already among the seven from appearing twice.
-        LinkedHashSet<String> preferredCodes = new LinkedHashSet<>();
-        String[] languageCodes = LanguageDialogUtils.languageCodes;
-        // Reads exactly the first seven codes, so languageCodes must hold at least seven entries.
-        for (int i = 0; i < 7; i++) {
-            preferredCodes.add(languageCodes[i]);
-        }
-        if (defaultCode != null && !defaultCode.isEmpty()) {
-            preferredCodes.add(defaultCode);
-        }
+        LinkedHashSet<String> preferredCodes = collectCommonCodes(sourceCode, targetCode);
         ArrayList<BaseStruct.LanguageNameShow> preferredLanguages = new ArrayList<>();
-        // Preferred codes with no matching candidate are skipped, so the common section can have
-        // fewer than eight rows.
+        // Preferred codes with no matching candidate are skipped, for example a source language
+        // that is not offered as a target. The common section has ten language rows at most.
         for (String code : preferredCodes) {
             BaseStruct.LanguageNameShow language = lookup.get(code);
             if (language != null) {
@@ -115,9 +119,8 @@
                 }
             }
         }
-        // A null selected code never equals a language code, so then no row is checked.
-        String selectedCode = (isSourceSelection ? this.sourceLanguage : this.targetLanguage).codeValue;
-        // Preferred languages first, then all remaining ones under a second header.
+        // Preferred languages first, including the pair in use, then all remaining ones under a
+        // second header.
         ArrayList items = new ArrayList<>();
         // The common header is always added, even when no preferred language matched.
         items.add(new LanguageListAdapter.HeaderItem(activity.getString(R.string.history_section_common_languages)));
@@ -142,4 +145,35 @@
         // items.
         LanguageDialogUtils.scrollToCheckedItem(this.binding.recyclerView, adapter);
     }
+
+    /**
+     * Collects the codes of the common section: the seven fixed codes, the device language, then
+     * the source and target languages in use. Insertion order sets the order of the section, and
+     * the set stops a code that qualifies more than once from appearing twice.
+     */
+    private LinkedHashSet<String> collectCommonCodes(String sourceCode, String targetCode) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        String[] languageCodes = LanguageDialogUtils.languageCodes;
+        // Reads exactly the first seven codes, so languageCodes must hold at least seven entries.
+        for (int i = 0; i < 7; i++) {
+            codes.add(languageCodes[i]);
+        }
+        String defaultCode = utils.deviceLanguage;
+        if (defaultCode != null && !defaultCode.isEmpty()) {
+            codes.add(defaultCode);
+        }
+        addLanguageInUse(codes, sourceCode);
+        addLanguageInUse(codes, targetCode);
+        return codes;
+    }
+
+    /**
+     * Adds the code of a language in use. "auto" is left out, so its row stays where the
+     * candidate list and the fixed codes put it.
+     */
+    private static void addLanguageInUse(LinkedHashSet<String> codes, String code) {
+        if (code != null && !code.isEmpty() && !AUTO_CODE.equals(code)) {
+            codes.add(code);
+        }
+    }
 }
